While the radar is connected, the ongoing notification always says "Radar connected. Tap to open.", whether or not any game packets are arriving. Someone who connects but sees an empty radar cannot tell from the notification if the service is waiting for the game or is already receiving data.

The notification should say, in both app languages, whether game data is arriving or still awaited, and should follow changes within several seconds during a session. The text shown at connection time stays as it is. The notification must not be reposted while nothing has changed, and none may remain after disconnecting.

The notification is built once, inside `promoteToForeground()`, with the fixed text "Radar conectado. Toque para abrir." or its English counterpart. It goes straight to `startForeground` and the method ends there, so nothing in that method lets a later event change the wording. The text describes the moment of connection and then stays on screen, whatever the session does afterwards.

The information needed for a better text already exists in the mirror consumer. Its loop adds `processed` to `total`, and at most once every 5,000 milliseconds it logs `MIRROR_SUMMARY` with that running total. If `total` has grown since the previous summary, packets have been handled in that window. If it has not grown, none have. The loop only lacks a memory of the total at the previous summary, so I keep that in a local `summaryTotal` and compare the two there.

I considered the telemetry counters as the source, because the service also tracks traffic. They probably count everything that passes through the tunnel, which is broader than what the radar consumes. The mirror total is closer to what the user is asking, namely whether anything reaches the radar. Using it also means that no extra thread or timer is needed, since the summary branch already runs at a suitable pace.

To change the text later, the same notification has to be rebuilt with the same icon, title, actions and flags. I therefore move the construction into `buildNotification(text)`, and `promoteToForeground()` calls it with today's connection text before choosing between the two `startForeground` forms exactly as it does now. A second builder for the update would be shorter to write, but the two would drift apart, and a forgotten `setOngoing` or stop action would only show up halfway through a session.

The update itself is a plain `notify` with `NOTIFICATION_ID`. Android treats this as an update of the foreground service's existing notification, so there is no need to call `startForeground` again with its version-dependent service type. The builder already sets `setOnlyAlertOnce(true)` and the channel has no sound, so a change of text should not disturb the user. I still post only on a change, and for that the loop remembers the last state shown in `shownReceiving`, which starts as null so that the first summary always replaces the connection text.

Take a session in which the first summary finds `total` at 320. Today that produces a log line and the notification keeps its connection text. With the new lines, 320 is greater than the initial `summaryTotal` of 0, so `receiving` is true, it differs from null, and the text becomes "Receiving game data. Tap to open." If the next summary still finds 320, the comparison is false and the text becomes "Waiting for game data. Tap to open." A third summary at 320 posts nothing, and a fourth at 321 switches back to the receiving text.

Stopping is the delicate part, because the update runs on the mirror thread while the service is probably torn down on the main thread. A `notify` that lands just after the foreground notification has been removed would leave an ongoing notification for a radar that is off. I handle this by reading `serviceRunning` after posting and cancelling the notification if it is false. This relies on the stop paths clearing that flag before they remove the foreground notification, an order that has to be checked and preserved. If the flag still reads true, the removal comes later and takes the updated notification with it.

A lock shared by the stop paths and the update would also close that gap, but it would make the stop paths wait for a notification call. Checking after the post keeps the whole concern inside `showReceiving`. The cancel is harmless in the opposite case too: if a slow start has not yet set the flag, Android does not let an app cancel a notification that belongs to its running foreground service, so the text simply remains.

I place the comparison after `lastSummary = now`, and I update `summaryTotal` before posting. If posting throws, the next attempt therefore waits for the next summary instead of repeating on every pass of the loop. `shownReceiving` is assigned only after `showReceiving` returns, so a failed post is tried again at that next summary. The existing summary and debug log lines keep their content and timing.

The main screen only reports whether the radar is on, through `isRunning()`, and that answer does not change. A test should pin down that the text right after a start is still the connection text, that a summary window with packets gives the receiving text, and that a following window without packets gives the waiting text. It should also check that two equal windows in a row post only once, and that no notification is left once the service has stopped.

@@ -1,5 +1,6 @@
 package com.lorravik.android
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -151,6 +152,17 @@
             setSound(null, null)
         }
         manager.createNotificationChannel(channel)
+        val notification = buildNotification(
+            AppLang.t("Radar conectado. Toque para abrir.", "Radar connected. Tap to open."),
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun buildNotification(text: String): Notification {
         val openApp = PendingIntent.getActivity(
             this,
             0,
@@ -163,20 +175,29 @@
             Intent(this, LorravikVpnService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_radar_notification)
             .setContentTitle("Lorravik Mobile")
-            .setContentText(AppLang.t("Radar conectado. Toque para abrir.", "Radar connected. Tap to open."))
+            .setContentText(text)
             .setContentIntent(openApp)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .addAction(0, AppLang.t("Desconectar", "Disconnect"), stop)
             .build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED)
+    }
+
+    private fun showReceiving(receiving: Boolean) {
+        val text = if (receiving) {
+            AppLang.t("Recebendo dados do jogo. Toque para abrir.", "Receiving game data. Tap to open.")
         } else {
-            startForeground(NOTIFICATION_ID, notification)
+            AppLang.t("Aguardando dados do jogo. Toque para abrir.", "Waiting for game data. Tap to open.")
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.notify(NOTIFICATION_ID, buildNotification(text))
+        // O serviço pode ter parado durante a atualização; não deixa notificação órfã
+        if (!serviceRunning) {
+            manager.cancel(NOTIFICATION_ID)
         }
     }
 
@@ -218,6 +239,8 @@
             var dir1 = 0L
             var other = 0L
             var lastSummary = System.currentTimeMillis()
+            var summaryTotal = 0L
+            var shownReceiving: Boolean? = null
             Log.i(TAG, "MIRROR_CONSUMER_STARTED intervalMs=$MIRROR_INTERVAL_MS")
 
             while (mirrorRunning.get()) {
@@ -257,6 +280,12 @@
                     if (now - lastSummary >= 5_000) {
                         Log.i(TAG, "MIRROR_SUMMARY total=$total dir0=$dir0 dir1=$dir1 other=$other seq=$currentSeq")
                         lastSummary = now
+                        val receiving = total > summaryTotal
+                        summaryTotal = total
+                        if (receiving != shownReceiving) {
+                            showReceiving(receiving)
+                            shownReceiving = receiving
+                        }
                     }
                     if (processed > 0 && total % 500 < processed) {
                         Log.d(TAG, "MIRROR total=$total seq=$currentSeq")
